Choosing a filter tab in the review list header (all, positive, neutral, negative, with pictures) can only be heard through a MoveEvent on the default EventBus. Every subscriber to that event gets it, and nothing tells it which review list the choice came from, so a screen with two such lists cannot keep them apart.

Let the code that owns a review list receive its tab choices directly, with the same filter codes as today. A list whose owner asks for this should no longer broadcast its choices. Lists that do not ask must go on posting MoveEvent exactly as now.

The header's RadioGroup gets a checked-change listener each time it is bound. That listener maps the checked button to a number: -1 for qb_rb, 1 for hp_rb, 2 for zp_rb, 3 for cp_rb and 4 for yt_rb. Each branch then posts a MoveEvent carrying that number on the default EventBus. There is no other way out of the adapter for a tab choice.

The cause of the limitation is that the bus is shared and the event is given nothing but the code. Suppose two review lists are alive and the user picks the positive tab in one of them. Every MoveEvent subscriber receives a 1, and nothing passed to that event says which adapter sent it. Each owner would have to guess whether the choice was meant for it, and reloading the wrong list is the likely result.

The class already has a pattern for talking to its owner: row taps go through setOnItemClickListener and a small nested interface. I follow that shape for filter choices, with an interface that takes one int and a setter beside the existing one. The alternative is to put some sender identity into MoveEvent, but that touches a class other code probably depends on, and every subscriber would then have to check the identity. A constructor argument is also possible, yet the fragment that uses this adapter constructs it with four arguments in more than one place, and a setter leaves those calls alone.

The next decision is whether the listener adds to the event or replaces it. I choose replacement. An owner that takes the choice directly while something still subscribes to MoveEvent would have one tap handled twice, and the broadcast to unrelated lists would remain, which is the very thing to get rid of. Without a listener the event is posted as before, so the existing fragment, which calls only the constructor and loadMore, sees no difference. Passing null to the setter brings the event back.

Taking the picture tab as an example, yt_rb gets checked and the present code posts new MoveEvent(4). With the change and no listener, the code 4 goes to a small private method that posts new MoveEvent(4), the same outcome. With a listener set, onFilterSelect(4) is called once and nothing reaches the bus. For qb_rb the value is -1 in all three situations, so owners can pass the code on wherever they use the existing filter values.

Timing matters a little. The private method reads the listener field at the moment a tab changes, not when the header is bound. An owner can therefore set the listener after the header is already on screen, and it takes effect on the next choice without a redraw. A checked id that matches none of the five buttons falls through the switch and reports nothing, as it does today.

One behaviour I leave alone on purpose. The checked-change listener is attached after the initial check, so a new header reports nothing while it is being set up. If a header that already carries that listener is bound again and the check moves, the change is reported, today as an event and afterwards through whichever route is active. Altering when a choice is reported would be a separate decision, so both routes fire at the same moments. The class comment and the comment above the attachment speak only of posting events, so both need rewording to cover the two routes.

Tests should pin down both routes. With no listener, checking each of the five buttons posts one MoveEvent with the codes -1, 1, 2, 3 and 4. With a listener, the same five checks deliver the same codes to it and the bus stays silent. Two adapters with separate listeners should each hear only their own header. Setting the listener after the header is bound should work on the next choice, and setting it to null should make the following choice post an event again.

@@ -2,9 +2,10 @@
  * Shows a shop's reviews as one list: a header with overall, taste and packing scores and filter
  * tabs, then either one row per review or a single empty placeholder. Every adapter position is
  * shifted by one for the header, so review i sits at position i + 1, and each row carries its list
- * index as its view tag. Choosing a filter tab posts a MoveEvent on the default EventBus with the
- * same code as the filterType values this adapter is built with; the adapter itself never filters
- * its list. loadMore appends to the same list and redraws every row.
+ * index as its view tag. Choosing a filter tab calls the filter listener or, when none is set,
+ * posts a MoveEvent on the default EventBus, with the same code as the filterType values this
+ * adapter is built with; the adapter itself never filters its list. loadMore appends to the same
+ * list and redraws every row.
  */
 package com.norsalia.qiqi.users.adapters;
 
@@ -236,25 +237,25 @@
             }
 
             // The listener is attached after the switch, so on a newly created header the check
-            // set above posts no event; every later tab change posts the matching code.
+            // set above reports nothing; every later tab change reports the matching code.
             scoreHolder.filterRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     switch (checkedId) {
                         case R.id.qb_rb:
-                            EventBus.getDefault().post(new MoveEvent(-1));
+                            reportFilter(-1);
                             break;
                         case R.id.hp_rb:
-                            EventBus.getDefault().post(new MoveEvent(1));
+                            reportFilter(1);
                             break;
                         case R.id.zp_rb:
-                            EventBus.getDefault().post(new MoveEvent(2));
+                            reportFilter(2);
                             break;
                         case R.id.cp_rb:
-                            EventBus.getDefault().post(new MoveEvent(3));
+                            reportFilter(3);
                             break;
                         case R.id.yt_rb:
-                            EventBus.getDefault().post(new MoveEvent(4));
+                            reportFilter(4);
                             break;
                     }
                 }
@@ -262,6 +263,18 @@
         }
     }
 
+
+    /**
+     * Hands a chosen filter code to the filter listener, or posts it as a MoveEvent when no
+     * listener is set.
+     */
+    private void reportFilter(int code) {
+        if (mOnFilterSelectListener != null) {
+            mOnFilterSelectListener.onFilterSelect(code);
+        } else {
+            EventBus.getDefault().post(new MoveEvent(code));
+        }
+    }
 
     /**
      * ButterKnife.bind in the constructor fills these fields from the header layout through the
@@ -426,4 +439,22 @@
         this.mOnItemClickListener = listener;
     }
 
+    private OnFilterSelectListener mOnFilterSelectListener = null;
+
+    /**
+     * Receives the code of the filter tab that gets checked: -1 all, 1 positive, 2 neutral,
+     * 3 negative, 4 with pictures.
+     */
+    public interface OnFilterSelectListener {
+        void onFilterSelect(int filterType);
+    }
+
+    /**
+     * With a listener set, the filter tabs report to it alone and post no MoveEvent; null brings
+     * the event back. It may also be set after the header is on screen.
+     */
+    public void setOnFilterSelectListener(OnFilterSelectListener listener) {
+        this.mOnFilterSelectListener = listener;
+    }
+
 }
